The date-of-birth check on the login form accepts dates that have not happened yet. Any day later this year passes, because only the year is compared with today. The placeholder guard also tests the wrong letters: it looks for day letters where the month sits and month letters where the day sits. Dates after today should be refused with the existing error, and the guard should test the mask's real layout.

Before the date-of-birth text is split, validateViews tests it against the mask's placeholder letters. The mask is MM/DD/YYYY, so positions 0 and 1 hold 'M' and positions 3 and 4 hold 'D' until digits replace them. The guard has these reversed. It compares positions 0 and 1 with 'D' and positions 3 and 4 with 'M', and those comparisons can never be true.

This only goes unnoticed because the watcher fills digits strictly in order. Any unfinished month or day therefore leaves 'Y' letters at 6 to 9, and those are tested correctly. For "03/DD/YYYY" the guard is rescued by position 6 being 'Y'. The month and day half of the test is dead code, and a later change to the mask could let a partial date through unnoticed. I swap the letters so each position is tested against the placeholder that actually belongs there.

The second problem is real today. After splitting, the range check refuses a month above 12, a day above 31 or below 1, and a year above the current year. A birth date later in the current year passes. Suppose today is 03/10 of the current year. The date 12/31 of that year satisfies every condition and is sent to the server as DOB, even though it has not happened yet. I want any date after today refused with the same "Invalid date of birth" error.

I could build a Calendar from the parts and call after() on it, but that brings in time-of-day and leniency questions. Calendar also silently rolls over values, though the watcher mostly clamps them. Instead I parse month, day and year once into locals and read today's year, month (plus one, since Calendar months start at zero) and DAY_OF_MONTH. A date is in the future when its year is greater than this year. Within this year it is in the future when its month is greater, or the month is equal and its day is greater. Today's own date still passes. The existing upper limits and day-0 check stay as they are. I do not add a month-0 test, because the watcher already clamps month 0 to 1 once eight digits are typed. The parsing stays inside the try, so a malformed part still reaches the catch, which clears the field. The comment above the check needs rewording to say that any date after today fails.

With today at 03/10, here is what happens. "12/31" of this year is accepted now and refused afterwards. "03/11" of this year is refused and "03/10" is accepted. "05/20/1990" is accepted both before and after. A test should cover those three. It should also cover "0M/DD/YYYY" and "03/DD/YYYY", which are refused afterwards by the month and day tests rather than only by the year letters, and a date from last year with a month later than today's, which must still pass.

@@ -209,11 +209,12 @@
             // Each of the ten positions is compared with a placeholder letter or a slash. Text
             // shorter than ten characters makes charAt throw, and the catch below handles that as
             // an invalid date.
-            if (dob.getText().toString().charAt(0) == 'D'
-                    || dob.getText().toString().charAt(1) == 'D'
+            // The month placeholders sit at 0 and 1, the day placeholders at 3 and 4.
+            if (dob.getText().toString().charAt(0) == 'M'
+                    || dob.getText().toString().charAt(1) == 'M'
                     || dob.getText().toString().charAt(2) != '/'
-                    || dob.getText().toString().charAt(3) == 'M'
-                    || dob.getText().toString().charAt(4) == 'M'
+                    || dob.getText().toString().charAt(3) == 'D'
+                    || dob.getText().toString().charAt(4) == 'D'
                     || dob.getText().toString().charAt(5) != '/'
                     || dob.getText().toString().charAt(6) == 'Y'
                     || dob.getText().toString().charAt(7) == 'Y'
@@ -225,11 +226,21 @@
                 return false;
             }
             String[] array = dob.getText().toString().split("/");
-            // Month and day upper limits, day 0, and a year later than the current year fail.
-            if (Integer.parseInt(array[0]) > 12
-                    || Integer.parseInt(array[1]) > 31
-                    || Integer.parseInt(array[1]) < 1
-                    || Integer.parseInt(array[2]) > Calendar.getInstance().get(Calendar.YEAR)) {
+            int month = Integer.parseInt(array[0]);
+            int day = Integer.parseInt(array[1]);
+            int year = Integer.parseInt(array[2]);
+            Calendar today = Calendar.getInstance();
+            int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            // Month and day upper limits, day 0, and any date after today fail, including a later
+            // month or day within the current year.
+            if (month > 12
+                    || day > 31
+                    || day < 1
+                    || year > thisYear
+                    || (year == thisYear && (month > thisMonth
+                    || (month == thisMonth && day > thisDay)))) {
                 dob.setError("Invalid date of birth");
                 dob.requestFocus();
                 return false;
